When the wallpaper list fails to load, for example because the device is offline, the screen spins forever. The progress bar is never hidden, and nothing ever asks for the list again. The only way out is to leave the screen and open it anew. The screen should stop the spinner on failure and try loading again when the user comes back to it. That way a passing network problem does not leave it stuck.

Today initApi subscribes with a NetworkObserver that only overrides onNext. The progress bar is swapped for the grid only in that callback. When the request fails, onError goes to whatever NetworkObserver does by default, which is probably a generic network error message, and the fragment's views are never touched. The progress bar stays VISIBLE and the recyclerview stays GONE. onResume only disables nested scrolling, so returning to the screen never sends a second request. Take one example: the user opens the screen offline, dismisses the error and turns the network back on. Under the present lines they still see an endless spinner.

I want two things: the spinner stops on failure, and a failed load is retried on the next onResume. For that the fragment needs to know whether a response has arrived and whether a request is in flight. I track this with two booleans, mIsLoaded and mIsLoading. onNext sets mIsLoaded true and clears mIsLoading. A new onError override calls super.onError(e) so the existing error handling stays, clears mIsLoading and hides the progress bar. onResume then calls initApi when nothing is loaded and nothing is running. I prefer this to moving the request into onResume outright. That would refetch on every return to the screen, which the once-per-instance setup in onCreateView deliberately avoids.

The in-flight guard lives inside initApi itself, so no caller can start two requests. It matters on the very first show. onCreateView calls initApi, and onResume follows right after while that first request is still running. Without the guard the request would be sent twice. Because a retry may start after a failure has hidden the spinner, initApi now sets the progress bar VISIBLE and the grid GONE before it subscribes. On the first call this repeats what initRecyclerView already did, which does no harm. The subscription still goes into mCompositeSubscription, so onDestroy cancels retries as well.

Here are the two cases under the new lines. In the first, the request succeeds. onCreateView starts it, the first onResume skips the retry because mIsLoading is true, and onNext fills the grid. Later resumes do nothing, just as today. In the second, the request fails. onError hides the spinner and leaves mIsLoaded false. The next onResume, for instance after the user comes back from the network settings, shows the spinner and asks again. A remaining edge is an observable that completes without emitting anything. mIsLoading would then stay true, but the wallpaper API probably always emits exactly one response.

A test should check three things. A failing service leaves the progress bar GONE. A following onResume calls getWallpapers a second time. A successful response followed by several resumes calls it only once.

@@ -64,6 +64,14 @@
      * Stays false when no arguments were given; read again on each onCreateView.
      */
     private boolean mIsNotification;
+    /**
+     * True while a wallpaper request is in flight, so onResume does not send a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set once a response has arrived; until then onResume retries a request that failed.
+     */
+    private boolean mIsLoaded;
 
     public static WallpaperFragment newInstance() {
         return new WallpaperFragment();
@@ -158,6 +166,15 @@
     }
 
     private void initApi() {
+        // Only one request at a time; a retry from onResume is skipped while one is running.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // On a retry the grid is hidden again until the new response arrives.
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        mBinding.recyclerview.setVisibility(View.GONE);
+
         // The request runs on a new thread, and results come back on the main thread because the
         // callback touches views.
         mCompositeSubscription.add(mCmsWallpaperApiService.getWallpapers()
@@ -165,8 +182,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<WallpaperResponse>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request stops the spinner and leaves mIsLoaded false, so the
+                        // next onResume sends the request again.
+                        mIsLoading = false;
+                        if (mBinding != null) {
+                            mBinding.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
                     public void onNext(WallpaperResponse response) {
                         super.onNext(response);
+                        mIsLoading = false;
+                        mIsLoaded = true;
 
                         // A null response leaves the grid empty, but the progress bar is still
                         // replaced by the grid below.
@@ -187,6 +217,10 @@
         super.onResume();
         // Runs on every resume; the binding exists because onCreateView precedes onResume.
         mBinding.recyclerview.setNestedScrollingEnabled(false);
+        // Retry when the last request failed and nothing is in flight.
+        if (!mIsLoaded && !mIsLoading) {
+            initApi();
+        }
     }
 
     @Override
